The audit person adapter fails silently in several ways. If a bean's Csstype is not -1, 1 or 2, its row only gets click listeners and nothing says so. A failed avatar load quietly becomes the default image. A row cap that hides beans, or a negative cap, leaves no trace. A delete tap on a stale position crashes without any context. A row tap with no listener set is simply dropped. Each of these should leave a log line with the position and relevant values, so odd rows can be diagnosed. Nothing the adapter does for callers should change.

The adapter's job is narrow. It shows a list of MsgAddrBean rows, lets the Csstype of each bean choose how the row is drawn, caps the visible count at max_value, and lets a delete button remove rows from the caller's own list. Several of these paths can go wrong with no trace. When someone looks at a screen with a wrong avatar, a missing row or a crash after a delete, the adapter gives them nothing to go on. I want each of those paths to say what happened in logcat, and I want behaviour to stay the same.

The first gap is in getItemViewType and onBindViewHolder. The view type is the bean's Csstype passed through unchanged. onBindViewHolder has branches for -1, 1 and 2. Any other value falls through the else chain and binds only the click listeners. That row keeps whatever the inflated item_person_audit layout shows by default: no name and no picture from the bean. It looks like a broken row with no explanation. An else branch that logs a warning with the view type and position makes the cause obvious. The comment above getItemViewType says other values bind only the click listeners, so I extend that comment to mention the warning.

The second gap is the avatar load. Both the type 1 and type 2 branches substitute "http" when the bean has no photo, and both hand Picasso an error drawable of def_user. Two different situations therefore end with the same def_user image: the bean had no photo at all, or the bean had a path that failed to load. I want to tell them apart. For the missing photo, I log at debug level in the branch where the fallback is kept. For the failed load, Picasso already offers into(ImageView, Callback), and this file's Picasso.with style means the no-argument onError form is the one in use. A small static nested class implementing Callback can hold the position and the path that was tried, and log a warning in onError. onSuccess stays quiet, because logging every successful load during scrolling would drown the useful lines.

I considered wrapping the photo handling of both branches into one helper, since the lines are duplicated. That would reshape the binding code beyond what logging needs. So I keep both branches as they are and only pass the callback and add the else around the fallback. The placeholder and error drawables stay exactly as they were.

The third gap is the cap. setMax_value stores the value, and getItemCount returns data.size() when it is less than or equal to max_value, otherwise max_value. With 5 beans and a cap of 3, positions 0 to 2 are bound and two beans silently disappear. The callers do set caps, such as 1 in the re-audit screen and 10 in several add screens, so hidden beans are a real possibility. A debug line in setMax_value saying how many beans the cap hides helps explain a list that looks short. With 5 beans and a cap of 3, that line reports 2 hidden. With 2 beans and a cap of 10, nothing is logged.

A negative cap is worse. Take max_value of -1 with 2 beans. The comparison 2 <= -1 is false, so getItemCount returns -1 and hands RecyclerView a negative count. I do not want to change what getItemCount returns, because a caller might rely on it and the task is diagnostics. I only log a warning when a negative value is set. Since setMax_value reads data.size() for the hidden count, I guard against data being null, so the new line can never be the thing that throws.

That null case leads to the constructor. It assigns the list as given. If a caller passes null, the first getItemCount throws a NullPointerException far from where the null came in. The constructor now logs a warning for a null list and a debug line with the bean count otherwise. The assignment itself is unchanged, so a null list still fails later exactly as before, but the log shows where it came from.

The fourth gap is the delete button. Its listener captures the position from when the row was bound and calls data.remove(position) followed by notifyDataSetChanged. The comment explains that the full refresh rebinds every row so listeners pick up new positions. Between the remove and the rebind, though, a second quick tap on another row still holds the old position. Suppose the list had 3 beans, the last one was removed, and the row bound at position 2 is tapped again before rebinding. The size is now 2, so remove(2) throws IndexOutOfBoundsException. Today that crash carries only the exception text. I log an error first, naming the stale position and the current size, and then let the remove run exactly as before. The crash is unchanged, but the log says why it happened. For a normal delete, I log at debug level which row goes and how many beans remain. With 3 beans and a tap at position 0, that line says 2 remain. I extend the comment over the listener to mention the logging.

The fifth gap is the row tap. When onItemclicLisenter is null, the tap does nothing, which the comment states. Several callers set the listener only on some adapters. If a screen forgets, the symptom is a row that silently ignores taps. A debug line in an else branch records the ignored tap and its position.

Several of these lines need a short description of the bean at a position. I add a private describe(int) that returns the index plus the bean's Csstype. It reports when the index is out of range instead of reading past the end, so it is safe to call in any of these paths. I leave the person's name out of the description. The index and type are enough to find the row, and names do not need to sit in device logs.

For the tag I add a private static final TAG holding the class name, so every line from the adapter can be filtered together. Log comes from android.util, which is part of the platform the file already builds on. Callback comes from the Picasso package already imported. Both need import lines.

Log levels follow how often each line fires and how serious it is. Missing photos, ignored taps, ordinary deletes and cap notices are debug. An unhandled view type, a negative cap, a null list and a failed photo load are warnings. The stale delete, which is about to crash, is an error. None of this runs in getItemCount or getItemViewType. RecyclerView calls those constantly, and logging there would be noise.

Callers see no difference. getItemCount, getItemViewType, setMax_value and setOnItemclicLisenter keep their signatures and results. Positions passed to the listener are unchanged. The delete still mutates the caller's list and calls notifyDataSetChanged. The only new output is in logcat.

A test should pin down behaviour as well as the log. With a bean of Csstype 5, binding should produce the unhandled-type warning, and the name and photo should stay unbound. With setMax_value(-1) on a two-bean list, the warning should appear and getItemCount should still return -1. A delete at a position equal to the list size should log the stale-position error and still throw IndexOutOfBoundsException as it does today. A photo load with an unreachable path should reach onError and produce the warning carrying that path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.galmera.dailynews.R;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class personAdapter extends RecyclerView.Adapter<personAdapter.ViewHolder> {
+
+    private static final String TAG = "personAdapter";
 
     /**
      * The constructor replaces this list, so the empty default only lasts until then.
@@ -53,13 +57,20 @@
     @Override
     public int getItemViewType(int position) {
         // The bean's Csstype is passed through unchanged. onBindViewHolder handles -1, 1 and 2,
-        // and any other value binds only the click listeners. RecyclerView pools holders by this
+        // and any other value binds only the click listeners and logs a warning. RecyclerView pools holders by this
         // type, so views hidden in a -1 row are only ever reused by another -1 row.
         return data.get(position).getCsstype();
 
     }
 
     public void setMax_value(int max_value) {
+        if (max_value < 0) {
+            Log.w(TAG, "setMax_value: negative max_value " + max_value + ", getItemCount will report it as the row count");
+        }
+        int size = data == null ? 0 : data.size();
+        if (size > max_value && max_value >= 0) {
+            Log.d(TAG, "setMax_value: " + max_value + " caps " + size + " beans, " + (size - max_value) + " hidden");
+        }
         this.max_value = max_value;
     }
 
@@ -70,6 +81,11 @@
     public personAdapter(List<MsgAddrBean> list, Context context) {
         this.data=list;
         this.context=context;
+        if (list == null) {
+            Log.w(TAG, "personAdapter created with a null list, getItemCount will fail");
+        } else {
+            Log.d(TAG, "personAdapter created with " + list.size() + " beans");
+        }
 
 
     }
@@ -93,21 +109,30 @@
                 }
 
                 // Picasso rejects an empty path, so a non-empty fallback stands in for a missing
-                // photo; when loading fails, the def_user error image is shown.
+                // photo; when loading fails, the def_user error image is shown and the failure is
+                // logged with the row and the path that was tried.
                 String photo = "http";
                 if (!TextUtils.isEmpty(data.get(position).getPhoto())) {
                     photo = data.get(position).getPhoto();
-                }
-                Picasso.with(context).load(photo).placeholder(R.mipmap.def_user).error(R.mipmap.def_user).into(viewHolder.imgHead);
+                } else {
+                    Log.d(TAG, "onBindViewHolder: no photo for " + describe(position) + ", using fallback path");
+                }
+                Picasso.with(context).load(photo).placeholder(R.mipmap.def_user).error(R.mipmap.def_user).into(viewHolder.imgHead, new PhotoCallback(position, photo));
                 viewHolder.tvName.setText(data.get(position).getName());
             } else if (viewType == 2) {
                 viewHolder.tvToRight.setVisibility(View.GONE);
                 String photo = "http";
                 if (!TextUtils.isEmpty(data.get(position).getPhoto())) {
                     photo = data.get(position).getPhoto();
-                }
-                Picasso.with(context).load(photo).placeholder(R.mipmap.def_user).error(R.mipmap.def_user).into(viewHolder.imgHead);
+                } else {
+                    Log.d(TAG, "onBindViewHolder: no photo for " + describe(position) + ", using fallback path");
+                }
+                Picasso.with(context).load(photo).placeholder(R.mipmap.def_user).error(R.mipmap.def_user).into(viewHolder.imgHead, new PhotoCallback(position, photo));
                 viewHolder.tvName.setText(data.get(position).getName());
+            } else {
+                // Unknown types only get the click listeners below; the row keeps the inflated
+                // layout's defaults, so record why it looks empty.
+                Log.w(TAG, "onBindViewHolder: unhandled view type " + viewType + " for " + describe(position));
             }
         }
 
@@ -116,7 +141,14 @@
             public void onClick(View v) {
                 // Removes by the position captured when this row was bound; the full
                 // notifyDataSetChanged rebinds every row so each listener picks up its new
-                // position.
+                // position. A tap that arrives before the rebind may hold a stale position, which
+                // is logged before the removal fails as it always has.
+                int size = data.size();
+                if (position >= size) {
+                    Log.e(TAG, "delete: position " + position + " is stale, list now has " + size + " beans");
+                } else {
+                    Log.d(TAG, "delete: removing " + describe(position) + ", " + (size - 1) + " beans remain");
+                }
                 data.remove(position);
                 notifyDataSetChanged();
             }
@@ -129,11 +161,47 @@
                     // Passes the bound position and this holder to the listener; the tap does
                     // nothing when no listener has been set.
                     onItemclicLisenter.onclick(position, viewHolder);
+                } else {
+                    Log.d(TAG, "row click at position " + position + " ignored, no listener set");
                 }
             }
         });
     }
 
+
+    /**
+     * Short description of the bean at position for log lines: its index and Csstype, or a note
+     * that the index is outside the current list.
+     */
+    private String describe(int position) {
+        if (position < 0 || position >= data.size()) {
+            return "position " + position + " (out of range, size " + data.size() + ")";
+        }
+        return "position " + position + " (type " + data.get(position).getCsstype() + ")";
+    }
+
+    /**
+     * Logs a failed photo load so a def_user image can be traced back to the row and path.
+     */
+    private static class PhotoCallback implements Callback {
+        private final int position;
+        private final String photo;
+
+        PhotoCallback(int position, String photo) {
+            this.position = position;
+            this.photo = photo;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Successful loads are not logged; they happen on every scroll.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "photo load failed for position " + position + ", path " + photo + ", showing def_user");
+        }
+    }
 
     @NonNull
     @Override
